The list plug-ins read the accounting org, cost account and period from the last filter-panel search. When a user clears one of these filters and searches again, the old choice stays in the page cache. Org-dependent lists, such as the cost account choices, then still follow orgs the user has dropped. Each search should leave only the values it actually carries.

In filterContainerSearchClick, the plug-in walks the "customfilter" entries of the search and writes the page-cache keys "org", "costaccount" and "period". It writes a key only when the matching field name appears with a non-empty value list. When a field is missing, or its values are empty, the loop hits continue and the key keeps whatever an earlier search wrote. The same happens when customfilter is null, because the method returns before touching the cache at all. So the cache collects values across searches instead of reflecting the current one. getOrgCache then reports orgs that the filter no longer shows, and so does anything built on the "costaccount" or "period" keys.

Take an example. A first search picks org 100 and cost account 5. The cache then holds "org" as ["100"] and "costaccount" as "5". The user clears the org and cost account and searches again. Today nothing is written, so getOrgCache still returns ["100"] and the cost account combo is still built from org 100. With the fix, the second search leaves both keys unset, and getOrgCache returns null, just as it does before any search. If the second search picks org 200 instead, both old and new code store ["200"], and only the new code drops the stale cost account "5" unless the search carries one again.

The simplest sound fix is to treat each search as a full replacement. At the start of the handler, right after the super call and before the customfilter null check, I remove all three keys. Then the existing loop writes back only what the current search holds. I prefer this to tracking which fields the loop saw and removing the rest afterwards. That would take extra bookkeeping and would still need a separate path for the early return on a null customfilter. Clearing first covers the null case, the absent-field case and the empty-value case the same way. I use ORG_FIELD for the org key, since getOrgCache reads through that constant.

Callers that read the cache after a search may now see null where they used to see a stale value. One case is the fee-allocation list, which passes getOrgCache straight into getCostAccountComboItemListBy. Null is already what they get before the first search, so they probably handle it already, but that still has to be checked. Subclasses that override the search handler and call super first will read the fresh state. The doc comment on getOrgCache says it returns null only "before one" search, which becomes false, so it needs to say that a search without orgs also yields null.

A test should run two searches on one view. The first sets org and cost account, and the second leaves them empty or drops customfilter entirely. The test should then assert that the "org", "costaccount" and "period" keys are gone and that getOrgCache returns null. A second case should confirm that a search which keeps the org still stores its id list as before.

@@ -40,6 +40,10 @@
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
+        // Each search replaces the last one: a filter left empty now must not keep its earlier value.
+        getPageCache().remove(ORG_FIELD);
+        getPageCache().remove("costaccount");
+        getPageCache().remove("period");
         List<Map<String, List<Object>>> customfilter = args.getSearchClickEvent().getFilterValues().get("customfilter");
         if (customfilter == null) {
             return;
@@ -66,7 +70,7 @@
         }
     }
 
-    /** The accounting orgs of the last search, or null before one. */
+    /** The accounting orgs of the last search, or null before one or when it chose none. */
     protected List<Object> getOrgCache() {
         String orgs = getPageCache().get(ORG_FIELD);
         return orgs == null ? null : JSON.parseArray(orgs);
